The block-fragment render test claims the shard's quad fills every element of its vertex format, but it checks only UV0, UV3, colour and normal. Nothing checks the position or lightmap bytes, so a shard that wrote a collapsed quad or garbage light values would still pass. The test also runs only for glass, which does not show that UV0 follows the block the command names rather than a fixed sprite. I want the last quad's position and lightmap elements checked too, and the same checks to run for a second, opaque block.

The first test spawns one glass shard with the particle command, lets it live until removal, and then reads the last quad from the tesselator's drawn data. It walks the four vertices using the format's vertex size and element offsets. For each vertex it checks that UV0 lies inside the glass block sprite's bounds and that UV3 matches the particle sprite corner in write order. It also checks that the colour bytes are white with alpha 0 and that the normal bytes are 0, 127, 0. The format list it asserts has seven names: Position, UV0, UV3, Color, UV2, Normal and Padding. Offsets 1, 2, 3 and 5 are read. Offsets 0 and 4, Position and UV2, are never touched, even though the test's name promises every element is filled.

That leaves two real holes. A particle that passed zeros or the same point for every corner would produce a degenerate quad, and the test would not notice. A particle that forgot to set its light, or packed it wrongly, would leave arbitrary shorts in UV2, and again nothing would fail. Padding is different. It is a gap the builder skips by design and is not a value the particle writes, so I leave it unchecked and do not pretend otherwise.

The other weakness is that glass is the only input. UV0 is checked against the sprite that the block model lookup returns for the block state. With a single block, a particle that always used the glass texture would pass. Running the identical checks for a second block whose sprite lies elsewhere in the atlas pins down that UV0 follows the command's block argument. Stone is the obvious choice because it is opaque and unrelated to glass.

To run the checks twice without duplicating forty lines, I move the body of the first test into a private static helper. It takes the temp directory, the block id as it appears in the command, and the Block whose default state gives the UV0 bounds. The existing test keeps its name and calls the helper with "minecraft:glass" and Blocks.GLASS. A new test calls it with "minecraft:stone" and Blocks.STONE. The command string becomes "/particle immersive_ballistic:glass_shard " plus the id, plus " 1 0.5 70 0.5 0 0 0". For glass this is character for character the command used today. The helper needs the Block type, so I add that import next to Blocks.

The local sprite variable is already called block, and the loop reads its bounds in several places. So I name the helper's parameter source instead of renaming the sprite. The lookup becomes source.m_49966_() and nothing else in the loop has to change. I also reword the comment that says "for glass" so it refers to the named block.

For UV2 I can assert something sound without knowing the world's exact light. The packed lightmap is laid out as two shorts, block light then sky light, each a level from 0 to 15 times 16. Every correct value therefore lies between 0 and 240 inclusive. I read the two shorts at getOffset(4) and getOffset(4) + 2 and assert both are in that range. I do not assert multiples of 16, because a particle may interpolate or brighten its light. Requiring a multiple would be a guess about this particle rather than about the format. The buffer is read with getShort in the same byte order the existing getFloat calls already rely on.

Position cannot be compared to the spawn point 0.5, 70, 0.5 directly, because particle vertices are written relative to the camera, and I do not know where the camera sits in the host. What does hold is the usual quad construction: a centre plus and minus two edge vectors, probably rotated about the facing axis. Under that construction opposite corners sum to the same point, twice the centre. So after the loop I check that positions[0] plus positions[2] equals positions[1] plus positions[3] on each axis, within 1e-4. I also check that corners 0 and 2 differ, so the quad has some extent. Take a shard centred at camera-relative (1, 2, 3) with half-size 0.05 and no rotation. Corners (0.95, 1.95, 3), (0.95, 2.05, 3), (1.05, 2.05, 3) and (1.05, 1.95, 3) give sums of (2, 4, 6) both ways, and corners 0 and 2 differ, so it passes. A shard that writes (0, 0, 0) four times passes the sum check but fails the extent check. Today that degenerate case passes the whole test.

To do this I collect each vertex's three position floats into a positions array inside the loop, next to the UV2 read. The cross-vertex comparison goes after the loop. The comparison uses the float delta overload of assertEquals that JUnit already provides. The extent check uses java.util.Arrays.equals, written fully qualified to match the way the helper below already names IntStream.

The rest stays exactly as it is. The helper still starts with lifetime(), which asserts removal and four vertices per tick. It still asserts the format names, the remaining byte count of four vertices, the shader and both shader textures, the UV3 corners, the colour and the normal. No check is loosened. The translucent-type test and the bytes helper are untouched.

Some comments become false and need rewording. The header comment says the first test spawns one shard. It becomes "the first two tests each spawn one shard", read through the format's offsets. The offset comment inside the loop lists only 1, 2, 3 and 5. It should now name 0 as Position and 4 as UV2 as well, since both are read.

The stone case is the one I trust least. It assumes the glass_shard particle accepts any block argument and that its final alpha is also 0 for an opaque block. The shared assertions expect both. If stone shards fade differently, that would be a finding about the particle, not a reason to weaken the shared checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the two custom particle render types in the host: the block-fragment type's vertex
  * format, the shader and textures it binds, and the bytes a glass shard writes; then the
- * translucent type's depth mask around its draw. The first test spawns one shard and lets it live
- * until it is removed. It then reads the last quad from the tesselator's drawn data, using the
- * format's element offsets to find each attribute of each of the four vertices.
+ * translucent type's depth mask around its draw. The first two tests each spawn one shard, of glass
+ * and of stone, and let it live until it is removed. They then read the last quad from the
+ * tesselator's drawn data, using the format's element offsets to find each attribute of each of the
+ * four vertices.
  */
 package com.tacz.immersive_ballistic.particle;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +35,23 @@
 class BlockFragmentRenderTest {
     @Test
     void blockFragmentQuadFillsEveryElementOfTheFormat(@TempDir Path dir) throws Exception {
+        assertLastShardQuad(dir, "minecraft:glass", Blocks.GLASS);
+    }
+
+    /** The same checks for an opaque block, so UV0 is shown to follow the block the command names. */
+    @Test
+    void blockFragmentQuadTakesItsUv0FromTheNamedBlock(@TempDir Path dir) throws Exception {
+        assertLastShardQuad(dir, "minecraft:stone", Blocks.STONE);
+    }
+
+    /**
+     * Spawns one shard of the given block, lets it live out its lifetime and checks every element
+     * of the last quad it drew.
+     */
+    private static void assertLastShardQuad(Path dir, String blockId, Block source) throws Exception {
         // lifetime() also asserts that the shard was removed and drew four vertices on every tick,
         // so the drawn data holds its final quad.
-        ParticleRun.spawn(dir, "/particle immersive_ballistic:glass_shard minecraft:glass 1 0.5 70 0.5 0 0 0").lifetime();
+        ParticleRun.spawn(dir, "/particle immersive_ballistic:glass_shard " + blockId + " 1 0.5 70 0.5 0 0 0").lifetime();
         // The shard's last frame, as drawn by the render type's end.
         VertexFormat format = BlockFragmentRenderType.FORMAT;
         assertEquals(List.of("Position", "UV0", "UV3", "Color", "UV2", "Normal", "Padding"), format.getElementAttributeNames());
@@ -47,9 +63,9 @@
         assertEquals(TextureAtlas.f_118260_, RenderSystem.getShaderTexture(3));
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // The sprite this lookup returns for glass gives the bounds that each vertex's UV0 pair
-        // must fall within.
-        TextureAtlasSprite block = minecraft.m_91289_().m_110910_(Blocks.GLASS.m_49966_()).m_6160_();
+        // The sprite this lookup returns for the named block gives the bounds that each vertex's
+        // UV0 pair must fall within.
+        TextureAtlasSprite block = minecraft.m_91289_().m_110910_(source.m_49966_()).m_6160_();
         TextureAtlasSprite sprite = minecraft.particleEngine
                 .getSpriteSet(new ResourceLocation("immersive_ballistic", "glass_shard")).get(0, 1);
         // Corners in the order the particle writes them, as (U, V) of its sprite.
@@ -57,7 +73,9 @@
                 {sprite.m_118410_(), sprite.m_118412_()}, {sprite.m_118410_(), sprite.m_118411_()},
                 {sprite.m_118409_(), sprite.m_118411_()}, {sprite.m_118409_(), sprite.m_118412_()}};
         // Vertex i starts at i times the vertex size, and getOffset(k) is the byte offset of
-        // element k in the names list above: 1 is UV0, 2 UV3, 3 Color and 5 Normal.
+        // element k in the names list above: 0 is Position, 1 UV0, 2 UV3, 3 Color, 4 UV2 and
+        // 5 Normal.
+        float[][] positions = new float[4][];
         for (int i = 0; i < 4; i++) {
             int at = i * format.getVertexSize();
             float u0 = data.getFloat(at + format.getOffset(1));
@@ -72,7 +90,22 @@
             // Colour bytes: white, and the alpha of the last tick, which is 0; then the normal, straight up.
             assertEquals(List.of(-1, -1, -1, 0), bytes(data, at + format.getOffset(3), 4));
             assertEquals(List.of(0, 127, 0), bytes(data, at + format.getOffset(5), 3));
+            // UV2 holds the packed lightmap as two shorts, block then sky, each a light level
+            // times 16, so both lie in 0..240.
+            short blockLight = data.getShort(at + format.getOffset(4));
+            short skyLight = data.getShort(at + format.getOffset(4) + 2);
+            assertTrue(blockLight >= 0 && blockLight <= 240 && skyLight >= 0 && skyLight <= 240);
+            positions[i] = new float[] {
+                    data.getFloat(at + format.getOffset(0)),
+                    data.getFloat(at + format.getOffset(0) + 4),
+                    data.getFloat(at + format.getOffset(0) + 8)};
         }
+        // The corners are the centre plus and minus two edge vectors, so opposite corners sum to
+        // the same point, and the quad must have some extent.
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(positions[0][axis] + positions[2][axis], positions[1][axis] + positions[3][axis], 1e-4f);
+        }
+        assertFalse(java.util.Arrays.equals(positions[0], positions[2]));
     }
 
     /**
